The list checks in this test class say little about what the list shows. Every catalogue entry has the same target, and the newest video is simply the last one in the file, so a list that just reverses the file would pass. The empty-list check would also pass if the catalogue never loaded. Only the top row is ever played. We want the tests to pin that a list shows exactly the videos of its target, newest release first, that rows carry the right titles, and that a lower row plays its own video. All existing checks must stay.

The catalogue that setUp writes has two entries, e1 "Training" and e2 "Derby goals". Both calls to item leave out the target, so both entries carry the default club-videos. Every list check in the class rests on this small catalogue, and it is too uniform to tell a correct list from several wrong ones.

Order is the clearest case. e1 is released on 2026-12-01 and e2 on 2026-12-06, and the file lists them in that order. Sorting by release with the newest first gives Derby goals, then Training. Reversing the file without looking at any date gives exactly the same result. The comment in setUp explains the position of Derby goals by its release time, but nothing in the data proves that explanation.

The target has the same problem. item takes a target parameter, but setUp never passes it, so no test has a catalogue in which some entries belong to the list and others do not. The tests cover a target that matches every entry and a target that matches none. An implementation that returns everything or nothing satisfies both.

The empty case is weak for another reason. It expects an itemCount of 0 for no-videos, and a catalogue that fails to load would probably give 0 as well. The test needs evidence in the same run that the catalogue is served before the zero means anything.

The remedy for the data is one richer catalogue, still written in setUp. I add three entries under academy-videos and interleave them with the two club entries. In file order the academy entries are a1 "Under-18 final" from 4 December, a2 "Youth cup" from 5 December and a3 "First touch" from 2 December. File order therefore puts Under-18 final first, reversed file order puts First touch first, and only sorting by release gives Youth cup, Under-18 final, First touch. A list that ignores the target shows five rows instead of two or three.

I considered letting each new test write its own stream-videos.json. The stand-in is shared by the whole class, and whether it reads the file again for every request would have to be checked. With a single catalogue written before each test, the content is the same every time, so the tests do not depend on that. It also keeps the club list at two entries with Derby goals on top, which the click test needs.

To compare whole lists I need the title of every row, but clickAt binds a holder, clicks it and returns the title in one go. Clicking every row just to read its title would start sessions or raise toasts that have nothing to do with the list. So I separate binding from clicking: bindAt binds a holder, titles reads all rows through it, and clickAt becomes a bind followed by a click. It still returns the title view, so its existing use keeps working. The holders are still created with view type 0, as now, which assumes that every row uses that type; it probably does, since the rows all hold the same kind of entry.

The expected titles sit in the companion as clubTitles and academyTitles, because more than one test compares against the club list. They are written out as literals and not computed from the dates. If the test sorted the entries itself, it would repeat the logic it is meant to check, and the two could share a mistake.

The player part of the first test deserves the same attention. It clicks position 0 and checks that the URI contains e2 and that the player title is Derby goals. If the list always handed over its first entry, that would pass. Clicking position 1 as well must give a URI with e1 and the title Training, and the wrong implementation would give e2 there. I move the session, URI and title checks into assertPlays, which takes the entry and the title, so both rows go through every check the first row gets today.

I keep the second play inside the first test and do not give it a test of its own. The header says that entitlements are held by one StandInBackEnd shared across the class. A separate test would have to grant the entitlement too, and if it ran first, the refusal that the first test expects before its own grant might not happen. After that grant, the second click needs no extra setup. I assume the entitlement covers e1 just as it covers e2; the two entries differ only in entry id, title and date. The refusal checks themselves stay as they are.

The list tests call init more than once within a test: club-videos, then academy-videos, then club-videos again. ICStreamSdk builds its services once, and the existing tests already use different targets in one class, so changing the target on a later init is probably supported whatever order they run in. Going back to the club list at the end catches a list that keeps the entries of the previous target. Each step opens a new list through showList, because what an already open list should do when the target changes is not settled anywhere I know of, and I do not want to pin it by accident.

One more list behaviour is worth pinning: binding a used holder again. A real RecyclerView reuses rows while scrolling, yet the tests only ever bind a fresh holder once. I bind a holder at position 0, expect Derby goals, bind the same holder at position 1 and expect Training. An adapter that fills the title only when the holder is created, or only when it is still empty, would leave Derby goals there. I limit this to the title, since a click on a holder bound twice without layout could depend on how RecyclerView tracks its position.

For the empty test, I first open the club list and compare its titles, then keep the no-videos check as it stands. With the present lines, a catalogue that never arrives leaves the zero looking right; with the new lines, the comparison against Derby goals and Training fails first. The zero then shows that the target was respected.

I leave out entries with equal release times, because no stated rule says which comes first. All five dates differ and lie between 1 and 6 December 2026, inside the range the catalogue already spans, so the new entries bring in no new question about past or future releases. The only imports needed are Intent and ViewGroup, both from the platform and both used by the player check.

@@ -1,5 +1,6 @@
 /*
- * Exercises ICStreamSdk from catalogue to player. The catalogue is read from stream-videos.json,
+ * Exercises ICStreamSdk from catalogue to player. The catalogue mixes club and academy videos, and
+ * the lists of both are checked for content and order. It is read from stream-videos.json,
  * sign-in and entitlements are held by one StandInBackEnd shared across the class, and a list view
  * launches the player. StreamSdkSessionRepository's reading of session replies from StreamBackEnd
  * is checked as well. setUp rewrites the JSON files before each test, and tearDown clears the auth
@@ -9,6 +10,8 @@
 package com.cysanix.video.stream
 
 import android.app.Application
+import android.content.Intent
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,12 @@
                "metaData":{"title":"$title","body":"b","tags":["Highlights"]},
                "publicationData":{"releaseFrom":"$released","free":false}}"""
 
+        /** The rows expected for club-videos, newest release first. */
+        private val clubTitles = listOf("Derby goals", "Training")
+
+        /** The rows expected for academy-videos, newest release first. */
+        private val academyTitles = listOf("Youth cup", "Under-18 final", "First touch")
+
         /**
          * The lazy server starts on first use; this stops it once after all tests and removes its
          * files.
@@ -84,9 +93,15 @@
         back.signIn()
         app = RuntimeEnvironment.getApplication()
         // e2 is released later than e1 and is listed first, which the click test relies on when it
-        // expects Derby goals at position 0.
-        File(data, "stream-videos.json").writeText(
-            "[${item("e1", "Training", "2026-12-01T10:00:00Z")},${item("e2", "Derby goals", "2026-12-06T21:00:00Z")}]")
+        // expects Derby goals at position 0. The academy entries are in release order neither
+        // forwards nor backwards, so only sorting by release gives academyTitles.
+        File(data, "stream-videos.json").writeText(listOf(
+            item("a1", "Under-18 final", "2026-12-04T10:00:00Z", "academy-videos"),
+            item("e1", "Training", "2026-12-01T10:00:00Z"),
+            item("a2", "Youth cup", "2026-12-05T10:00:00Z", "academy-videos"),
+            item("e2", "Derby goals", "2026-12-06T21:00:00Z"),
+            item("a3", "First touch", "2026-12-02T10:00:00Z", "academy-videos")
+        ).joinToString(",", "[", "]"))
         File(data, "accounts.json").writeText("""[{"provider":"sports_alliance","username":"fan@example.com","password":"pw"}]""")
     }
 
@@ -99,6 +114,7 @@
         back.stop()
     }
 
+    /** The target picks the entries that a list opened afterwards shows; a test may call this again. */
     private fun init(target: String) = ICStreamSdk.init(app, standIn.url() + "sdk/", "cfg-3", "2001",
         standIn.url() + "cloudmatrix/", "fan", "key-1", target, standIn.url() + "stream-sessions/")
 
@@ -110,14 +126,43 @@
     }
 
     /**
-     * Nothing is laid out, so a holder is created and bound by hand at the position, clicked, and
-     * its title view returned.
+     * Nothing is laid out, so a holder is bound by hand at the position. A holder passed in is
+     * bound again, as happens to a reused row; otherwise a new one is created.
      */
+    private fun RecyclerView.bindAt(
+        position: Int,
+        holder: RecyclerView.ViewHolder = adapter!!.createViewHolder(this, 0)
+    ): RecyclerView.ViewHolder {
+        adapter!!.bindViewHolder(holder, position)
+        return holder
+    }
+
+    private fun RecyclerView.ViewHolder.titleView(): TextView = itemView.findViewById(R.id.vid_title_tv)
+
+    /** The titles of all rows from top to bottom, read without clicking any. */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until adapter!!.itemCount).map { bindAt(it).titleView().text.toString() }
+
+    /** Binds a new holder at the position, clicks it and returns its title view. */
     private fun RecyclerView.clickAt(position: Int): TextView {
-        val holder = adapter!!.createViewHolder(this, 0)
-        adapter!!.bindViewHolder(holder, position)
+        val holder = bindAt(position)
         holder.itemView.performClick()
-        return holder.itemView.findViewById(R.id.vid_title_tv)
+        return holder.titleView()
+    }
+
+    /** Opens the player with the intent a click started and checks that it plays the entry. */
+    private fun assertPlays(entry: String, title: String, started: Intent) {
+        val kSession = started.getStringExtra("kSession")!!
+        assertTrue(kSession.startsWith("ks-"))
+
+        val player = Robolectric.buildActivity(StreamSdkPlayerActivity::class.java, started).setup().get()
+        val playerView = player.findViewById<ViewGroup>(com.cysanix.video.stream.R.id.vid__sdk_player_container)
+            .getChildAt(0) as SimpleExoPlayerView
+        // The URI joins the sdk base with "2001" from init and the entry, adds uiConfId from cfg-3
+        // and appends the session as ks.
+        assertEquals(standIn.url() + "sdk/p/2001/entryId/$entry/format/vod/a.m3u8?uiConfId=cfg-3&ks=$kSession",
+            playerView.player!!.mediaSource.uri.toString())
+        assertEquals(title, player.title)
     }
 
     @Test
@@ -130,6 +175,7 @@
         val (activity, list) = showList()
 
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(clubTitles, list.titles())
         assertEquals("Derby goals", list.clickAt(0).text.toString())
         // Without an entitlement the click starts nothing and shows the subscription error toast.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -140,26 +186,49 @@
         // passes it to the player.
         standIn.accounts().grantEntitlement("fan@example.com", "video-pass")
         list.clickAt(0)
-        val started = shadowOf(activity).nextStartedActivity
-        val kSession = started.getStringExtra("kSession")!!
-        assertTrue(kSession.startsWith("ks-"))
-
-        val player = Robolectric.buildActivity(StreamSdkPlayerActivity::class.java, started).setup().get()
-        val playerView = player.findViewById<android.view.ViewGroup>(com.cysanix.video.stream.R.id.vid__sdk_player_container)
-            .getChildAt(0) as SimpleExoPlayerView
-        // The URI joins the sdk base with "2001" from init and the clicked entry e2, adds uiConfId
-        // from cfg-3 and appends the session as ks.
-        assertEquals(standIn.url() + "sdk/p/2001/entryId/e2/format/vod/a.m3u8?uiConfId=cfg-3&ks=$kSession",
-            playerView.player!!.mediaSource.uri.toString())
-        assertEquals("Derby goals", player.title)
+        assertPlays("e2", "Derby goals", shadowOf(activity).nextStartedActivity)
+
+        // The row below plays its own entry, not the first one of the list.
+        assertEquals("Training", list.clickAt(1).text.toString())
+        assertPlays("e1", "Training", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun emptyCatalogueListsNothing() {
+        // The club list shows that the catalogue is served, so the zero below is due to the target.
+        init("club-videos")
+        assertEquals(clubTitles, showList().second.titles())
+
         // No entry in stream-videos.json carries this target, so the list is empty.
         init("no-videos")
 
         assertEquals(0, showList().second.adapter!!.itemCount)
+    }
+
+    @Test
+    fun listShowsOnlyTheVideosOfItsTargetNewestFirst() {
+        init("club-videos")
+        assertEquals(clubTitles, showList().second.titles())
+
+        init("academy-videos")
+        assertEquals(academyTitles, showList().second.titles())
+
+        // Going back must not leave any academy video in the club list.
+        init("club-videos")
+        assertEquals(clubTitles, showList().second.titles())
+    }
+
+    @Test
+    fun rowBoundAgainShowsTheTitleOfItsNewPosition() {
+        init("club-videos")
+        val list = showList().second
+
+        val holder = list.bindAt(0)
+        assertEquals("Derby goals", holder.titleView().text.toString())
+
+        // The same holder must drop the old title when it is reused for the next video.
+        list.bindAt(1, holder)
+        assertEquals("Training", holder.titleView().text.toString())
     }
 
     @Test
